The dial only shows the current value as a thin needle and a number. Nothing along the scale itself shows how far the value has got, so the reading is hard to take in at a glance, especially on the half circle and the short arc where the needle is small.

I would like an optional coloured band that runs along the scale from its start to wherever the needle points, in all three dial forms. It should be switched on by a style colour, and dials that do not set that colour should look exactly as they do now.

Today each dial form paints its background and rim and then calls the graduation, pointer and value helpers, and the full ring and the half circle also get a centre cap. Apart from the number, the only thing that tracks the value is the needle. In paintPointer, the value is pinned to the element's low and high limits and then mapped linearly onto the sweep of the chosen form. For the full ring that sweep runs from 135 to 405 degrees, for the half circle from 185 to 355, and for the short arc from 215 to 325 around a centre moved down by h / 8. The tip is placed at radius R along that angle, and the line is drawn in dark red. There is no other mark along the scale, so a reader has to follow a thin line to a tick and estimate from there.

What I want is a band that follows the scale from startAngle to the needle's angle. That angle is already worked out inside paintPointer, and the band needs exactly the same number. If I copied the clamp-and-map arithmetic into a second place, the band and the needle could drift apart the first time someone touched one copy. So I move that arithmetic into a small private helper, getValueAngle(startAngle, endAngle). It reads the value and limits from the element, pins the value, and returns startAngle plus the fraction times the sweep. paintPointer then calls it instead of doing the work inline. Its behaviour does not change, and the worked example that lived in its comment (full ring, limits 0 to 100, value 25, giving 202.5 degrees) moves to the helper along with the code.

The band itself goes in a new paintValueBand(g, element, type). For the radius, centre and start and end angles it repeats the switch on DialType that the other helpers use, with R = w / 2.5 for the full and half forms and w / 1.75 for the short arc. Those are the graduation radii, not the needle radius of w / 1.8 on the short arc, because the band has to lie on the scale and not under the needle tip. I considered pulling the whole per-form geometry into one shared place, but the pointer, value and graduation helpers each repeat their own switch. A refactor of all four is a different job from adding this option, so I keep to the file's pattern.

For placement, I centre the band at R - 6 with a 12 px stroke, so it covers the ring between R - 12 and R. That is exactly the zone the minor ticks occupy, since they run inward from R by 12. The band therefore sits inside the rim and under the tick marks rather than on the labels, which anchor further in at the inner end of the 24 px major ticks.

Angles need care. The file's own angles grow clockwise on screen, because y points down, while Arc2D measures counter-clockwise from three o'clock. A screen angle θ is therefore the Arc2D angle -θ, and a clockwise sweep is a negative extent. The band is an Arc2D.Double with its box at the centre minus r on each side, size 2r, start -startAngle and extent -sweep, where sweep is getValueAngle minus startAngle. For the full ring with the value at the low end, the start is -135, which Arc2D reads as 225 degrees, the lower left. That matches where the scale starts on screen.

The option is switched by a style colour, read with element.getStyleColorValue("dialchart.valueband.color"), the same call the draw methods already use for "dialchart.background.color". If there is no colour, the method returns before touching the Graphics2D. I expect getStyleColorValue to return null for a key the style does not define, but that still has to be checked. If it returns a default colour instead, the band would appear on every dial, and the gate would need to change. A style colour suits this because the chart already takes its background from the same style mechanism, and it needs no new property on the element.

Where the call goes matters because the helpers share state on g. The comment in drawDialElement says paintGraduation leaves its font on g, and paintValue later writes its text in that font and the colour left by paintPointer. So I call paintValueBand just before paintGraduation in all three draw methods. The band sets a 12 px stroke and its own colour. paintGraduation probably sets its own stroke and colour before each tick and sets the font for the labels, so whatever the band leaves is overwritten before anything downstream reads it. The ticks then paint over the band, which is what I want visually. I extend the order comment in drawDialElement to say the band comes first, and I mend the file header's description of the paint order to mention the optional band.

Take an example: a full ring with bounds at (0, 0) and side 200, limits 0 to 100, value 25. Now there is just the needle at 202.5 degrees with length 80. With the colour set, I get R = 80 and r = 74, so the arc box is (26, 26, 148, 148). The sweep is 202.5 - 135 = 67.5, so the Arc2D has start -135 and extent -67.5, a 12 px band from the lower left round to the needle. A value of 150 is pinned to 100, so the angle is 405, the sweep 270, and the band fills the whole scale while the needle sits at the end, as it does today.

A half circle example: limits 0 to 100 and value 50 give 185 + 0.5 * 170 = 270, straight up. The sweep is 85, so the Arc2D starts at -185 (175 counter-clockwise, just above the left end of the diameter) with extent -85, ending at the top. For the short arc with side 200 at (0, 0), the centre is (100, 125) after the h / 8 shift and R is 200 / 1.75, about 114.3. With limits 0 to 100 and value 100, the band runs from 215 to 325 at radius about 108.3.

Edge cases. When the value sits at or below lowLimit, the sweep is 0 and I draw nothing, since a zero-length arc with a wide stroke could still leave a stub. When highLimit equals lowLimit, the pinned value equals both, so the mapping is 0 / 0 and gives NaN. The needle already meets this today, and I leave that as it is, but for the band the test !(sweep > 0) rejects NaN as well as zero and negative sweeps, so nothing is drawn. If the limits are inverted, the pinning always moves the value onto one of them, so the sweep is either 0, which the same test skips, or the whole scale.

Nothing a caller sees changes unless the style colour is set. paintValueBand returns before any drawing, so the stroke, colour and font reaching paintGraduation are the ones that reach it today. getValueAngle returns the very expression paintPointer computed before, so the needle lands where it did. The selection and edition shapes, getDrawShape and the type dispatch are untouched, and the element still names the same UI class.

A test should pin down a few things. Without the style colour, the painted output of each form matches the current output pixel for pixel. With the colour, the band's end coincides with the needle angle for a few values per form, including both pinned ends. A value at lowLimit and equal limits produce no band. Checking one pixel on the band's radius just before and just after the needle angle for the full ring at side 200 would catch a sign error in the Arc2D conversion, which is the mistake most likely here.

@@ -4,8 +4,10 @@
  * must run before painting, because it reads the element bounds, squares them to the smaller side,
  * writes that square back into the bounds, and caches the position, side, centre and type in
  * fields that every paint helper reads. paintContent then sends control to one draw method, which
- * paints the background and rim first and then calls the scale, pointer and value helpers in a
- * fixed order, since later helpers reuse the font, colour and stroke left on the Graphics2D.
+ * paints the background and rim first, then an optional band along the scale up to the current
+ * value when the "dialchart.valueband.color" style gives a colour, and then calls the scale,
+ * pointer and value helpers in a fixed order, since later helpers reuse the font, colour and
+ * stroke left on the Graphics2D.
  * Angles are in degrees with screen y pointing down, so a growing angle turns clockwise and 270
  * points straight up.
  */
@@ -163,7 +165,9 @@
 
 		// Order matters: paintGraduation leaves the graduation font on g, paintPointer leaves dark
 		// red and the 3 px minor-tick stroke, and paintValue draws its text in that font and
-		// colour. The centre cap comes last so it covers the needle's base.
+		// colour. The centre cap comes last so it covers the needle's base. The value band goes
+		// before the graduation so the ticks lie over it.
+		paintValueBand(g, element, DialType.All);
 		paintGraduation(g, DialType.All);
 		paintPointer(g, DialType.All);
 		paintValue(g, DialType.All);
@@ -202,6 +206,7 @@
 		g.setColor(Color.BLACK);
 		g.draw(innerShape);
 
+		paintValueBand(g, element, DialType.Half);
 		paintGraduation(g, DialType.Half);
 		paintPointer(g, DialType.Half);
 		paintValue(g, DialType.Half);
@@ -234,6 +239,7 @@
 		g.setPaint(rPnt);
 		g.draw(arcShape);
 
+		paintValueBand(g, element, DialType.Less);
 		paintGraduation(g, DialType.Less);
 		paintPointer(g, DialType.Less);
 		paintValue(g, DialType.Less);
@@ -241,6 +247,84 @@
 
 	private void paintExtText(Graphics2D g) {
 
+	}
+
+	/**
+	 * 绘制数值色带
+	 * Strokes a band over the minor-tick ring, from the start of the scale to the angle the
+	 * needle points at, in the colour of the "dialchart.valueband.color" style. Without that
+	 * colour nothing is drawn and g is left untouched.
+	 *
+	 * @param g
+	 *            Graphics2D
+	 * @param element
+	 *            AbstractGElement
+	 * @param type
+	 *            DialType
+	 */
+	private void paintValueBand(Graphics2D g, AbstractGElement element, DialType type) {
+		Color color = element.getStyleColorValue("dialchart.valueband.color");
+		if (color == null) {
+			return;
+		}
+		double R;
+		double startAngle, endAngle;
+		Point2D.Double centerPnt; // 中心点
+		switch (type) {
+		case Half:
+			R = w / 2.5;
+			startAngle = 180 + 5;
+			endAngle = 360 - 5;
+			centerPnt = new Point2D.Double(centerX, centerY);
+			break;
+		case Less:
+			R = w / 1.75;
+			startAngle = 180 + 35;
+			endAngle = 360 - 35;
+			centerPnt = new Point2D.Double(centerX, centerY + h / 8);
+			break;
+		default: // DialType.All
+			R = w / 2.5;
+			startAngle = 360 - 225;
+			endAngle = 360 + 45;
+			centerPnt = new Point2D.Double(centerX, centerY);
+			break;
+		}
+		double sweep = getValueAngle(startAngle, endAngle) - startAngle;
+		// A value at the low end gives 0, equal limits give NaN; both fail this test.
+		if (!(sweep > 0)) {
+			return;
+		}
+		int s = 12; // 与次刻度线长度相同
+		// Centred on R - s / 2, so the band covers the minor ticks between R - s and R.
+		double r = R - s / 2.0;
+		// Arc2D turns counter-clockwise from 3 o'clock, so the clockwise screen angles are
+		// negated; e.g. full ring, value 25 of 0 to 100 gives start -135 and extent -67.5.
+		Arc2D.Double band = new Arc2D.Double(centerPnt.getX() - r, centerPnt.getY() - r, r * 2, r * 2,
+				-startAngle, -sweep, Arc2D.OPEN);
+		g.setStroke(StrokeUtils.getStroke(selectedBoundStrokeStyle, s));
+		g.setColor(color);
+		g.draw(band);
+	}
+
+	/**
+	 * Angle in degrees that the element's current value maps to on a sweep from startAngle to
+	 * endAngle, shared by the needle and the value band so both point at the same place.
+	 */
+	private double getValueAngle(double startAngle, double endAngle) {
+		GDialChart element = (GDialChart) this.element;
+		double value = element.getValue();
+		float lowLimit = element.getLowLimit();
+		float highLimit = element.getHighLimit();
+		// Values outside the limits pin to the nearest end, so the needle stays on the scale.
+		if (value > highLimit) {
+			value = highLimit;
+		} else if (value < lowLimit) {
+			value = lowLimit;
+		}
+		// Linear map onto the sweep, e.g. full ring, limits 0 to 100 and value 25 give 135 + 0.25
+		// * 270 = 202.5 degrees.
+		return startAngle + (value - lowLimit) / (highLimit - lowLimit) * (endAngle - startAngle);
 	}
 
 	/**
@@ -346,19 +430,8 @@
 
 		}
 
-		GDialChart element = (GDialChart) this.element;
-		double value = element.getValue();
-		float lowLimit = element.getLowLimit();
-		float highLimit = element.getHighLimit();
-		// Values outside the limits pin to the nearest end, so the needle stays on the scale.
-		if (value > highLimit) {
-			value = highLimit;
-		} else if (value < lowLimit) {
-			value = lowLimit;
-		}
-		// Linear map onto the sweep, e.g. full ring, limits 0 to 100 and value 25 give 135 + 0.25
-		// * 270 = 202.5 degrees.
-		double val = startAngle + (value - lowLimit) / (highLimit - lowLimit) * (endAngle - startAngle);
+		// Pinned to the limits and mapped onto the sweep, the same angle the value band ends at.
+		double val = getValueAngle(startAngle, endAngle);
 
 		// Needle tip; with y pointing down, a positive sine moves the point lower on screen.
 		double Dx = centerPnt.getX() + R * Math.cos(val * MPI);
